The NPS dialogs do not survive their activity being recreated, for example on rotation. The score the user has picked falls back to its initial value, and a dialog whose answer has already been submitted forgets that. The teardown itself can also count as the user closing the survey, which sends a close request and tracks a close click nobody made. After recreation, the dialog should still hold the same score, tags and close behaviour, and only a real dismissal should be reported as a close. Otherwise the survey data is wrong.

BaseNpsDialog holds three pieces of state for its subclasses: selectedScore, npsTags and closeOnDismiss. Only npsTags has a source that outlives the instance, because onCreate reads it from the arguments under "nps_tag_list". The other two are plain properties with the initial values -1 and true. When the activity is recreated, the framework builds a new dialog object, and those two properties start again from their initial values. onCreate receives savedInstanceState but only passes it to super, so nothing in this class puts the values back.

The score matters because it is sent to the server. NpsTagsDialog calls submitNps with "0" and selectedScore.toString(). Suppose selectedScore is 8 and the device rotates before the user submits. With the present code the new instance holds -1, so the request carries "-1" as its score, unless something outside this class sets the property again. With the new code the saved state holds 8, onCreate puts it back, and the request carries "8".

The second problem is in onDismiss. It checks only closeOnDismiss, and then calls submitClose and tracks npsCloseButton. Recent versions of the androidx DialogFragment also call onDismiss from onDestroyView when the view goes away without an earlier dismissal, and BaseBottomDialog is probably built on that class. In that case a rotation with closeOnDismiss still true sends "1" as is_close and records a click, although the user has closed nothing and the dialog is about to return. This is the more harmful half, since the close request may tell the server that the survey is finished.

The flag itself also needs to survive. A subclass probably sets closeOnDismiss to false once an answer is on its way. If the activity is recreated while that dialog is still showing, the present code gives the new instance true again, and dismissing it sends a close request after the answer. If false is saved and restored, the same sequence sends no close request and tracks no click.

I therefore treat the three properties as one unit. onSaveInstanceState writes all of them, and onCreate either restores all of them or, on a first creation, reads the tags from the arguments as it does now. I include npsTags although the arguments would supply it again, because it is a public var that a subclass may replace or modify. Reading the arguments after a recreation would silently discard such a replacement. The list can go into the Bundle as it is, since onCreate already reads it as a parcelable array list.

Writing the score and the flag into the arguments would be another option, since onCreate already looks there. I prefer the saved state, because the arguments describe what the caller asked for, while these values describe what the user has done since. Retaining the instance would avoid the reset on rotation, but it would not help when the system reclaims the activity and its process, and it fits badly with a dialog whose view is bound to one particular activity.

For onDismiss I need a test that separates a recreation from every real dismissal. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background to free memory. Checking isStateSaved would be too broad, because it can also be true when code dismisses the dialog while the activity is merely stopped. The combination I want is that the activity is destroyed and is not finishing. The platform marks the activity as destroyed before its onDestroy runs, so the condition already holds when the fragment views are torn down. When the user closes the dialog by hand, isDestroyed is false, so the request and the click go out as they do today. When the activity finishes, isFinishing is true, so that case also keeps its present behaviour. If no activity is attached, the check answers false and the flag alone decides, as it does now.

One consequence should be stated plainly. If the system destroys the activity in the background and the user never returns to it, no close request is sent for that dialog. I accept this, because the user has not closed the survey, and a later return brings the dialog back with its state, so the close can still be reported then.

The restore happens directly after super.onCreate, so any subclass code that runs later sees the restored values. A subclass that assigns selectedScore itself after calling super.onCreate would still overwrite the restored score, as it can overwrite the initial one today. Whether each subclass redraws its score widget from selectedScore has to be checked there, because this base class only carries the value. The getInt and getBoolean calls fall back to the current property values, so a Bundle without these keys leaves the score at -1 and the flag at true.

Existing callers do not have to change. The three properties keep their names, types and initial values, and submitNps keeps its signature. The Bundle keys are private and carry their own prefix, so they are unlikely to collide with keys a subclass saves. The comment at the top of the file says that every dismissal with the flag still true sends a close request, so it has to state the exception for recreation. The comment on closeOnDismiss needs the same exception.

A test should set the score to 8, recreate the host activity and check that the new dialog instance holds 8, the same tags and the same flag. It should also check that no request with "1" as is_close and no npsCloseButton click comes from the recreation itself. A second case should set closeOnDismiss to false, recreate, dismiss and expect no close request. The counterpart should leave the flag true, dismiss by hand after the recreation and expect exactly one close request and one click. Finally, finishing the activity with the dialog open should give the same result as it does before the change.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for full-screen bottom NPS dialogs that read their tag list from the
  * arguments and send answers through submitNps. If closeOnDismiss is still true when the dialog is
- * dismissed, a close request is sent and a close click is tracked. The click is typed "rate" for
- * NpsMarkDialog and "label" for any other dialog. The same flag decides on success whether a
- * thanks toast appears. The flag is read when the response arrives, not when the request is sent.
+ * dismissed for good, a close request is sent and a close click is tracked. The click is typed
+ * "rate" for NpsMarkDialog and "label" for any other dialog. The same flag decides on success
+ * whether a thanks toast appears. The flag is read when the response arrives, not when the request
+ * is sent. The score, the tags and the flag are kept in the saved state, and a teardown that is
+ * only part of recreating the activity does not count as closing the survey.
  */
 package com.ixviria.android.module.main.account
 
@@ -22,8 +24,16 @@
 
 abstract class BaseNpsDialog<T : ViewDataBinding> : BaseBottomDialog<T>() {
 
+    companion object {
+        // Keys of the saved state, separate from the argument keys.
+        private const val STATE_SELECTED_SCORE = "state_nps_selected_score"
+        private const val STATE_NPS_TAGS = "state_nps_tags"
+        private const val STATE_CLOSE_ON_DISMISS = "state_nps_close_on_dismiss"
+    }
+
     /**
      * 评分
+     * Kept in the saved state, so it survives a recreation of the activity.
      */
     var selectedScore = -1
 
@@ -38,15 +48,27 @@
     private var resultMap: HashMap<String, Any>? = null
 
     /**
-     * dialog消失的时候是否要提交关闭nps的请求
+     * dialog消失的时候是否要提交关闭nps的请求（activity重建导致的消失除外）
+     * Kept in the saved state, so an answered dialog stays answered after a recreation.
      */
     var closeOnDismiss = true
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null when there are no arguments or no list under "nps_tag_list".
-        npsTags = arguments?.getParcelableArrayList("nps_tag_list")
+        if (savedInstanceState == null) {
+            // Stays null when there are no arguments or no list under "nps_tag_list".
+            npsTags = arguments?.getParcelableArrayList("nps_tag_list")
+        } else {
+            restoreAnswer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+        outState.putParcelableArrayList(STATE_NPS_TAGS, npsTags)
+        outState.putBoolean(STATE_CLOSE_ON_DISMISS, closeOnDismiss)
     }
 
     override fun onDestroyView() {
@@ -64,7 +86,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (closeOnDismiss) {
+        // A dialog that comes back with the recreated activity has not been closed by the user.
+        if (closeOnDismiss && !isHostRecreating()) {
             //如果dismiss的时候没有提交过，表示用户点了平台提供的关闭按钮。
             submitClose()
             SnowPointUtil.clickBuilder("me").setElementName("npsCloseButton").setElementType(if (this is NpsMarkDialog) "rate" else "label").track()
@@ -75,6 +98,24 @@
         resultMap?.clear()
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing score or flag leaves the current value.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        selectedScore = state.getInt(STATE_SELECTED_SCORE, selectedScore)
+        npsTags = state.getParcelableArrayList(STATE_NPS_TAGS)
+        closeOnDismiss = state.getBoolean(STATE_CLOSE_ON_DISMISS, closeOnDismiss)
+    }
+
+    /**
+     * True while the activity is being destroyed without finishing, which means that the system
+     * will create it again, either at once after a configuration change or when the user returns.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 
     private fun submitClose() {
         // Sends "1" as is_close with no score, reason code or reason text, which marks the request
